When a share thumbnail is merged with the overlay icon, the background is scaled separately on each axis. Any thumbnail whose aspect ratio differs from the icon's comes out visibly squashed or stretched. It should keep its proportions, be centre-cropped to the icon's size, and still show the icon on top.

Today mergeBitmap copies the background and scales the copy by foreground width over background width on one axis and foreground height over background height on the other. It then draws the foreground at an integer-division offset. The two factors differ whenever the shapes differ, so the picture is distorted. For a 400x200 background and a 100x100 foreground the factors are 0.25 and 0.5. The result is 100x100, but the content is squeezed to half its width relative to its height. The method also redraws the merged bitmap onto its own canvas, which does nothing for opaque pixels. It also depends on the matrix overload of createBitmap to hand back something a Canvas may draw into.

I want to use one uniform factor, the larger of the two axis factors, so the scaled background covers the whole foreground area. I then translate it so the overflow is cropped evenly on both sides. I considered the smaller factor (letterboxing). That would leave empty transparent or black bands behind the icon, which looks worse on a share card than cropping a little of the thumbnail's edges.

To do this I draw into a fresh bitmap of exactly the foreground's size, using the background's config as before. I draw the background through a matrix with a filtering Paint, which keeps the smoothing the old filter=true call gave. This removes the intermediate copy and the self-draw, and the caller's background stays untouched. Because the result is foreground-sized by construction, the foreground goes at 0,0 and the integer-division comment no longer applies, so it goes too. A null input still logs and returns null. The result is still foreground-sized, so the code that merges a thumbnail with the play icon probably needs no change.

Example: with 400x200 over 100x100, the factor is max(0.25, 0.5) = 0.5. The background becomes 200x100, translated by (100 − 200)/2 = −50 horizontally and (100 − 100)/2 = 0 vertically. The output is 100x100 with no distortion. With a 100x300 background the factor is max(1, 0.333) = 1 and the vertical shift is −100. A test should check the output size equals the foreground size, and that a pixel at the background's centre lands at the output centre.

@@ -49,24 +49,24 @@
      */
     static Bitmap mergeBitmap(Bitmap background, Bitmap foreground) {
         Bitmap merged;
-        // If either input is null, the method logs and returns null. Otherwise each axis is scaled
-        // by foreground size over background size. For example, a 400x200 background with a
-        // 100x100 foreground gives factors 0.25 and 0.5, a 100x100 result, and a centring offset
-        // of (100-100)/2 = 0 on each axis.
+        // If either input is null, the method logs and returns null. Otherwise the background is
+        // scaled by the larger of the two axis factors, so it covers the foreground size without
+        // being stretched, and is centred so the overflow is cropped evenly. For example, a 400x200
+        // background with a 100x100 foreground gives factors 0.25 and 0.5, so 0.5 is used: the
+        // background becomes 200x100, is shifted left by 50, and the result is 100x100.
         if (background != null && foreground != null) {
-            // Drawing into a fresh bitmap with the same size and config leaves the caller's
-            // background bitmap unchanged.
-            Bitmap copy = Bitmap.createBitmap(background.getWidth(), background.getHeight(), background.getConfig());
-            new Canvas(copy).drawBitmap(background, 0.0F, 0.0F, new Paint());
+            // Drawing into a fresh bitmap of the foreground size leaves the caller's background
+            // bitmap unchanged.
+            merged = Bitmap.createBitmap(foreground.getWidth(), foreground.getHeight(), background.getConfig());
+            float scale = Math.max((float) foreground.getWidth() / background.getWidth(),
+                    (float) foreground.getHeight() / background.getHeight());
             Matrix matrix = new Matrix();
-            matrix.postScale((float) foreground.getWidth() / copy.getWidth(),
-                    (float) foreground.getHeight() / copy.getHeight());
-            merged = Bitmap.createBitmap(copy, 0, 0, copy.getWidth(), copy.getHeight(), matrix, true);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((foreground.getWidth() - background.getWidth() * scale) / 2,
+                    (foreground.getHeight() - background.getHeight() * scale) / 2);
             Canvas canvas = new Canvas(merged);
-            canvas.drawBitmap(merged, new Matrix(), null);
-            // The offsets use integer division, so an odd size difference drops the half pixel.
-            canvas.drawBitmap(foreground, (merged.getWidth() - foreground.getWidth()) / 2,
-                    (merged.getHeight() - foreground.getHeight()) / 2, null);
+            canvas.drawBitmap(background, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(foreground, 0.0F, 0.0F, null);
         } else {
             Logger.d("ArticleSharePresenter", "mergeBitmap() | bitmap is null");
             merged = null;
